Every upload method that sends an image to storage carries its own full copy of the connection settings, the result logging and the success bookkeeping. Adjusting a timeout, the chunk size or the zone means finding and changing nine identical blocks, and missing one leaves some kinds of picture uploading under different rules with nothing to show it. The settings and the common handling of a finished upload should each live in one place that all nine methods rely on. Callers must notice nothing: same public methods, same settings, same log text, same events in the same cases.

The nine upload methods, from upLoadQiNiuCus through upLoadQiNiu8, all do the same job with a different pairing of source and event. Each begins by building a Configuration with seven settings: a 512 KiB chunk size, a 1 MiB put threshold, a connect timeout of 10, HTTPS on, a response timeout of 60, a null recorder and zone0. Each then wraps that in a fresh UploadManager. I compare the blocks setting by setting and find no difference between them, down to the trailing comments.

The repetition continues inside the completion handlers. Every one logs the key, the info and the response under the same tag and in the same format, tests info.isOK(), and on success assigns cloudPicUrl from createUrl with the same first argument. Only after that do the methods part ways, with seven event types posted among the nine. So the part that really belongs to each method is small, and it is buried under about fourteen lines that belong to all of them.

The trouble is with the next change rather than with today's behaviour. Suppose someone raises the response timeout from 60 to 90 and edits eight of the nine blocks. The ninth still compiles, still uploads and still posts its event, but it gives up earlier than the rest on a slow server. Nothing in the code would point at that. The same holds for the zone, where a missed copy would send one kind of picture to a different place.

I want two private methods. One, newUploadManager, holds the configuration and returns a manager built from it. The other, recordResult, does what every handler does first: it writes the log entry, decides whether the upload succeeded, and on success stores the name in cloudPicUrl. It returns a boolean, so each handler keeps its plain if and else and posts whatever event it posts now.

I consider going further and folding the whole put call into one method that takes the success and failure events as arguments. That would shorten the file more, but the sources differ between File and byte array, and the two methods that take a TaskImageBean set a url on it before posting. A single method would need overloads and a pair of callbacks to cover this, and the reader would have to chase lambdas to learn which event goes out. Keeping the post calls in each method leaves the one interesting difference in plain sight.

The other tempting step is a single UploadManager shared by all uploads. The present code builds a new one on each call, and the comment in upLoadQiNiuCus says so on purpose. Sharing one could change how simultaneous uploads queue or compete for connections inside the library, which I would have to check first. That is a separate decision, so newUploadManager returns a new object every time, and its comment says that no two uploads share one.

For recordResult I also weigh returning the stored name, with null for failure. The success branches already read cloudPicUrl when they construct their events, and the field is static and package-visible, so it has to go on being written in any case. A boolean that answers whether the upload succeeded fits the existing if directly and lets the event lines stand as they are. The field remains shared by all instances, as its comment states, and I am not claiming to improve that here.

Take a successful call to upLoadQiNiu with cloudFileName "a1.png". Today the method sets key to "a1.png", the handler logs, info.isOK() is true, cloudPicUrl receives the result of createUrl for "a1.png", and an EventBusImgUrlBean goes out with status 1 and that value. With the new lines the key assignment is untouched, recordResult logs the same text, stores the same value and returns true, and the same event with status 1 is posted.

Now let the same upload fail while cloudPicUrl still holds "old.png" from an earlier one. Today the handler logs, skips the assignment and posts status 0 with an empty string, leaving "old.png" in the field. In the new form recordResult logs, sees that info.isOK() is false and returns false before it reaches the assignment. The else branch posts status 0 and an empty string, and the field still holds "old.png". The early return has to come after the log call, because failures are logged today as well.

Order matters on the success path too. The event constructors read cloudPicUrl right after the condition, so the assignment must be complete by the time recordResult returns, and it is. In upLoadQiNiu3 and upLoadQiNiu8 the next line passes cloudPicUrl to imageBean.setUrl, and that also sees the fresh value. When those two fail, the bean's url is still not set by the handler, since setUrl stays inside the success branch.

Those two methods have one small difference in sequence. At present they build the Configuration before decoding any bitmap and create the manager afterwards; in the new form both happen after the image bytes are chosen. The builder only collects constants, so I expect no visible effect. The choice of bytes itself, compressed path first, then the original path, then the bytes held by the bean, is not something this work should touch.

The handler parameters need their types spelled out once they are passed to a named method, because the lambdas only infer them. The info argument is the library's ResponseInfo and the response is an org.json JSONObject, so both need an import. I name the first string parameter uploadKey, because the class already has a key field that the lambdas' own parameter hides, and a third use of that name would only add confusion.

Some comments have to move with the code. The explanation of the chunk threshold and the missing recorder describes the configuration, so it belongs on newUploadManager, leaving upLoadQiNiuCus with the sentence about what it uploads. The remark that success is judged only by info.isOK() goes to recordResult. The class comment says that each method builds an upload configuration, which would no longer be accurate, so it should say that the method obtains a manager with the shared settings.

A test should pin down that nothing is observable from outside. For each of the nine methods, a successful result should yield the event type that method posts today with the stored name, and a failed one the same type with status 0 and an empty string, or the bean without a new url for the two bean variants. I would also check that a failure leaves cloudPicUrl alone and that the two private methods are now the only places that set a timeout or write the log entry. Since the library is called directly, such a test probably needs a stand-in for UploadManager, so a careful read of all nine call sites matters just as much.

@@ -2,7 +2,7 @@
  * Uploads images to Qiniu cloud storage on background threads and reports each result through the
  * default EventBus. Each uploadPic entry point checks its input (except the two that take a
  * TaskImageBean), starts a new thread, makes a random UUID name ending in .png, and calls the
- * matching upLoadQiNiu method. That method builds an upload configuration, starts the upload, and
+ * matching upLoadQiNiu method. That method gets a manager with the shared settings, starts it, and
  * in the completion handler posts a success event carrying the stored name or a failure event. The
  * variants differ in their source (a file path, a byte array, or a TaskImageBean whose image is
  * re-encoded) and in the event type they post. The instance field key and the static cloudPicUrl
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -32,6 +33,7 @@
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class QiNiuUpload {
 
@@ -69,13 +71,12 @@
     static String cloudPicUrl = "";
 
     /**
-     * Uploads the file at picPath under cloudFileName, authorised by the given token. Files above
-     * the 1 MiB put threshold are sent in 512 KiB pieces; for example, a 1.5 MiB file is chunked
-     * while a 700 KiB file goes in one request. No recorder is set, so chunks already sent are not
-     * recorded between attempts.
-     */
-    public void upLoadQiNiuCus(String picPath, final String cloudFileName, final String token) {
-        File picfile = new File(picPath);
+     * Builds the manager for one upload; all upload settings live here. Data above the 1 MiB put
+     * threshold is sent in 512 KiB pieces; for example, a 1.5 MiB file is chunked while a 700 KiB
+     * file goes in one request. No recorder is set, so chunks already sent are not recorded
+     * between attempts. Every call returns a new manager, so no two uploads share one.
+     */
+    private UploadManager newUploadManager() {
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        //分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
@@ -85,21 +86,37 @@
                 .recorder(null)        // recorder分片上传时，已上传片记录器
                 .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
                 .build();
-        // A new UploadManager is built on every call, so each upload has its own manager with the
-        // settings above.
-        UploadManager uploadManager = new UploadManager(config);
-        key = cloudFileName;
-        // The result is handled in the completion handler below, and success is judged only by
-        // info.isOK().
+        return new UploadManager(config);
+    }
+
+    /**
+     * Logs a finished upload and returns whether it succeeded, judged only by info.isOK(). On
+     * success cloudPicUrl holds the stored name when this returns, so the caller can post it; on
+     * failure cloudPicUrl is left alone.
+     */
+    private boolean recordResult(String cloudFileName, String uploadKey, ResponseInfo info, JSONObject res) {
+        //res包含hash、key等信息，具体字段取决于上传策略的设置
+        Log.i("qiniu", uploadKey + ",\r\n " + info + ",\r\n " + res);
+        if (!info.isOK()) {
+            return false;
+        }
+        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+        return true;
+    }
+
+    /**
+     * Uploads the file at picPath under cloudFileName, authorised by the given token.
+     */
+    public void upLoadQiNiuCus(String picPath, final String cloudFileName, final String token) {
+        File picfile = new File(picPath);
+        UploadManager uploadManager = newUploadManager();
+        key = cloudFileName;
         uploadManager.put(picfile, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     // On success the event carries status 1 and the stored name; on failure it
                     // carries status 0 and an empty string. Listeners must check the status before
                     // they use the name.
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         EventBus.getDefault().post(new EventBusImgUrlBean4(1, cloudPicUrl));
                     } else {
                         EventBus.getDefault().post(new EventBusImgUrlBean4(0, ""));
@@ -131,23 +148,11 @@
      */
     public void upLoadQiNiu(String picPath, final String cloudFileName, final String token) {
         File picfile = new File(picPath);
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)        // recorder分片上传时，已上传片记录器
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newUploadManager();
         key = cloudFileName;
         uploadManager.put(picfile, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         EventBus.getDefault().post(new EventBusImgUrlBean(1, cloudPicUrl));
                     } else {
                         EventBus.getDefault().post(new EventBusImgUrlBean(0, ""));
@@ -178,23 +183,11 @@
      * Uploads the bytes held in memory directly, with the same settings as the file variants.
      */
     public void upLoadQiNiu2(byte[] picPath, final String cloudFileName, final String token) {
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)        // recorder分片上传时，已上传片记录器
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newUploadManager();
         key = cloudFileName;
         uploadManager.put(picPath, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         EventBus.getDefault().post(new EventBusImgUrlBean(1, cloudPicUrl));
                     } else {
                         EventBus.getDefault().post(new EventBusImgUrlBean(0, ""));
@@ -222,16 +215,6 @@
      * that field.
      */
     public void upLoadQiNiu3(final TaskImageBean imageBean, final String cloudFileName, final String token) {
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)        // recorder分片上传时，已上传片记录器
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
-
         // The compressed copy is preferred. If it cannot be decoded into a bitmap, the original
         // path is tried.
         Bitmap bitmap = ImageUtils.getBitmap(imageBean.getCompressPath());
@@ -244,14 +227,11 @@
         if (bt == null)
             bt = imageBean.getImageByte();
 
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newUploadManager();
         key = cloudFileName;
         uploadManager.put(bt, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         imageBean.setUrl(cloudPicUrl);
                         // The bean itself is the event, so subscribers to TaskImageBean receive it
                         // on both branches.
@@ -285,23 +265,11 @@
      * name, or with status 0 and an empty string.
      */
     public void upLoadQiNiu4(byte[] picPath, final String cloudFileName, final String token) {
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)        // recorder分片上传时，已上传片记录器
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newUploadManager();
         key = cloudFileName;
         uploadManager.put(picPath, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         EventBus.getDefault().post(new EventSignatureImgUrlBean(1, cloudPicUrl));
                     } else {
                         EventBus.getDefault().post(new EventSignatureImgUrlBean(0, ""));
@@ -332,23 +300,11 @@
      */
     public void upLoadQiNiu5(String picPath, final String cloudFileName, final String token) {
         File picfile = new File(picPath);
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)        // recorder分片上传时，已上传片记录器
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newUploadManager();
         key = cloudFileName;
         uploadManager.put(picfile, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         EventBus.getDefault().post(new EventBusImgUrlBean2(1, cloudPicUrl));
                     } else {
                         EventBus.getDefault().post(new EventBusImgUrlBean2(0, ""));
@@ -375,23 +331,11 @@
 
 
     public void upLoadQiNiu6(byte[] picPath, final String cloudFileName, final String token) {
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)        // recorder分片上传时，已上传片记录器
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newUploadManager();
         key = cloudFileName;
         uploadManager.put(picPath, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         EventBus.getDefault().post(new EventBusImgUrlBean3(1, cloudPicUrl));
                     } else {
                         EventBus.getDefault().post(new EventBusImgUrlBean3(0, ""));
@@ -418,23 +362,11 @@
 
 
     public void upLoadQiNiu7(byte[] picPath, final String cloudFileName, final String token) {
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)        // recorder分片上传时，已上传片记录器
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newUploadManager();
         key = cloudFileName;
         uploadManager.put(picPath, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         EventBus.getDefault().post(new EventBusImgUrlBean2(1, cloudPicUrl));
                     } else {
                         EventBus.getDefault().post(new EventBusImgUrlBean2(0, ""));
@@ -462,16 +394,6 @@
      * the bean's own bytes.
      */
     public void upLoadQiNiu8(final TaskImageBean imageBean, final String cloudFileName, final String token) {
-
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)        // recorder分片上传时，已上传片记录器
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
 
         Bitmap bitmap = ImageUtils.getBitmap(imageBean.getCompressPath());
         if(bitmap == null){
@@ -481,14 +403,11 @@
         if (bt == null)
             bt = imageBean.getImageByte();
 
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newUploadManager();
         key = cloudFileName;
         uploadManager.put(bt, cloudFileName, token,
                 (key, info, res) -> {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    if (info.isOK()) {
-                        cloudPicUrl = createUrl("appimg.example", cloudFileName);
+                    if (recordResult(cloudFileName, key, info, res)) {
                         imageBean.setUrl(cloudPicUrl);
                         // The wrapper goes to subscribers of OfflineTaskImageBean, apart from
                         // those that receive the bare TaskImageBean from upLoadQiNiu3. Only
